The wheel only reacts to drags and flings. Tapping one of the rows above or below the middle does nothing: the release just snaps the current row back into place and reports it again. There is also no way for code to turn the wheel to a given item with visible motion. Only setPosition exists, and it jumps there at once without telling the listener. A tap on a visible row should turn that row to the middle in a short, smooth motion. Code should be able to request the same. In both cases the listener is told the new item as usual. Touching the wheel during that motion should stop it.

Today a touch goes through the GestureDetector first. onDown cancels any fling timer. onScroll adds distanceY to totalScrollY and clamps it. onFling starts a LoopTimerTask on a java.util.Timer. onTouchEvent then calls b whenever the detector leaves an ACTION_UP unhandled. A plain tap is one of those unhandled releases, because SimpleOnGestureListener's onSingleTapUp returns false. So a tap anywhere ends in b. b rounds totalScrollY to whole rows, clamps it, redraws and sends message 3000. The program's message handler probably answers 3000 by calling c, which hands getSelectItem to the listener. Where the finger landed never matters: tapping the third row from the top only re-selects the row that was already in the middle.

The programmatic side has a similar gap. setPosition replaces positon and zeroes totalScrollY, so the wheel jumps. It never goes through b, so no message is sent and the listener hears nothing. A screen that wants to turn the wheel to an item, for example after the user picks a date elsewhere, has no way to show that motion.

I want one mechanism for both cases: an animation from the present totalScrollY to a target that is a whole number of rows. When it ends it calls b, so snapping, clamping and reporting stay exactly as they are. The tap path then only has to work out a target from the tap's y. A public smoothScrollToPosition only has to work out a target from an item index.

The fling machinery suggests running this on a Timer as well. I would rather not. That task writes totalScrollY from the timer thread and has to reach the UI through the handler. A short animation of a few hundred milliseconds can run on the view's own queue instead, using post and postDelayed. Every frame then runs on the UI thread, and the last frame can call b directly. That also makes cancelling simple: removeCallbacks, plus a field holding the animation now running. A frame that finds a different object in that field, or null, returns without doing anything. So a stale frame that slipped past removeCallbacks cannot undo a newer animation. The timing uses SystemClock.uptimeMillis, which needs one new import. The easing is 1 − (1 − t)², which starts fast and slows into the row.

The tap target comes from the same geometry onDraw uses. Row k is drawn at middle + k·itemHeight − shift, where totalScrollY = steps·itemHeight + shift. The row under y is therefore round((y − middle + shift) / itemHeight) rows from the steps row. Adding steps gives round((totalScrollY + y − middle) / itemHeight) rows from positon, and the target scroll is that number times itemHeight. Take 16 sp text at scaled density 3, so h is 57, a row is 114 px and the view is 798 px tall with its middle at 399. A tap at y = 171 with totalScrollY 0 gives round(−228 / 114) = −2, so the target is −228. Today that same tap calls b, which rounds 0 to 0, leaves the wheel where it is and reports positon again. With the new code the wheel eases from 0 towards −228. Halfway through the 250 ms, t is 0.5, eased is 0.75 and totalScrollY is −171. At the end b finds −228 already on a row boundary and reports the item two above.

When looping is off, the target must respect the same bounds keepInRange enforces. I am pulling the clamp out of keepInRange into a helper that takes a value and returns it clamped, and keepInRange becomes a one-line assignment through it. The animation's end point is clamped before it starts, so the wheel never runs past the first or last item and then jumps back in b. With positon 2 and five rows the allowed range is −228 to 228. So the −228 tap above lands exactly on item 0. A tap on the empty space below the last row clamps to the last row, which seems the least surprising result.

For smoothScrollToPosition I work in rows. The current row count is round(totalScrollY / itemHeight). The distance to go is the requested position minus getSelectItem. When looping, that distance is reduced modulo the size into the shorter way round: anything over size / 2 becomes negative. With ten rows and item 1 selected, asking for 9 gives 8, which becomes −2, so the wheel turns back two rows instead of forward eight. Starting from totalScrollY 0 that means a target of −228. Without looping, getSelectItem equals positon plus the current rows, because totalScrollY is already clamped. So the target reduces to position − positon rows, and an out-of-range position is clamped like a tap. An empty list returns at once, which matches c never reporting on an empty list.

Tapping on an empty list must not change anything. onSingleTapUp returns false there, so onTouchEvent still calls b as it does today, and c still skips the report.

The animation has to stop whenever something else takes over the wheel. onDown now calls a stopMotion helper that cancels the fling timer and removes the animation, so a finger catches the wheel mid-turn just as it catches a fling. onFling uses the same helper, so a fling and an animation never run at once. Its comment needs mending to say so. Starting an animation also calls stopMotion, so calling smoothScrollToPosition during a fling wins over the fling.

setArrayList and setPosition reset totalScrollY to 0. A running animation would overwrite that on its next frame, so both methods drop any running animation first. I leave the fling timer alone there, since changing how those methods treat a fling is outside this task. onDetachedFromWindow removes a pending frame, so the view does not keep stepping or call b after it has left the window.

onTouchEvent keeps its shape. A handled tap now makes the detector return true, so the trailing b is skipped, and the animation's own b takes its place. The comment there describes which releases snap, so it has to mention the tap. The class documentation and the header comment describe the ways the wheel turns, and they get a sentence each about taps and the new method.

Nothing other code relies on changes. getSelectItem, b, c, totalScrollY, l, h, positon and the handler keep their names and meanings. MyTimerTask still reads getSelectItem, l and h the same way, and MessageHandler still calls b and c. The listener is still told through message 3000 and c, once per settled selection.

A test should pin down a few things. A tap two rows above the middle in the geometry above ends with totalScrollY at −228 and one report of positon − 2. A non-looping tap past the last row stops on the last item. smoothScrollToPosition from 1 to 9 among ten looped rows goes backwards. An ACTION_DOWN during the animation leaves totalScrollY where it was caught, with no report until the next release.

@@ -1,6 +1,8 @@
 /*
  * A scroll wheel of text rows: drags add to totalScrollY, a fling hands the velocity to a 10 ms
- * Timer task, and a release that is not a fling snaps to the nearest row through b. Drawing and
+ * Timer task, and a release that is not a fling snaps to the nearest row through b. A tap, or a
+ * call to smoothScrollToPosition, turns the wheel to one row with a short animation posted on the
+ * view itself, which ends in b too. Drawing and
  * getSelectItem both turn totalScrollY into a row offset from positon, wrapping the index when
  * looping and clamping it otherwise.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,7 +26,9 @@
 /**
  * A wheel of text items, seven in view, the middle one selected. Dragging turns it, a fling keeps
  * it turning and slowing down (LoopTimerTask), and when it stops it settles on the nearest item
- * and tells the LoopListener which one. It wraps around unless setNotLoop was called.
+ * and tells the LoopListener which one. Tapping a row, or smoothScrollToPosition, turns that row
+ * to the middle in a short eased animation and reports it the same way. It wraps around unless
+ * setNotLoop was called.
  * totalScrollY is how far it has turned in pixels from positon, the item first in the middle; each
  * item is l times the text height h tall.
  */
@@ -48,6 +53,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
     private static final int VISIBLE = 7;
+    /** A tap or smoothScrollToPosition takes this many ms, one frame every FRAME_DELAY ms. */
+    private static final int SETTLE_DURATION = 250;
+    private static final int FRAME_DELAY = 16;
+    /** The animation now running, or null; a frame that finds another here stops. */
+    private SettleAnimation settle;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +68,8 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                cancelTimer();
+                // A touch catches the wheel, whether a fling or a tap animation turns it.
+                stopMotion();
                 return true;
             }
 
@@ -74,16 +85,32 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only one timer runs at a time, and the task is given that timer too.
-                cancelTimer();
+                // Only one timer runs at a time and no tap animation runs beside it; the task is
+                // given that timer too.
+                stopMotion();
                 timer = new Timer();
                 timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0, 10);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap turns the row under the finger to the middle: a tap 228 px above the
+                // middle with 114 px rows moves two rows back. The animation ends in b, which
+                // reports it.
+                if (arrayList.isEmpty()) {
+                    return false;
+                }
+                float itemHeight = l * h;
+                int rows = Math.round((totalScrollY + e.getY() - getHeight() / 2f) / itemHeight);
+                startSettle((int) (rows * itemHeight));
+                return true;
+            }
         });
     }
 
     public void setArrayList(List<String> items) {
+        stopSettle();
         arrayList = new ArrayList<>(items);
         totalScrollY = 0;
         requestLayout();
@@ -91,6 +118,7 @@
     }
 
     public void setPosition(int position) {
+        stopSettle();
         positon = position;
         totalScrollY = 0;
         invalidate();
@@ -102,6 +130,29 @@
 
     public void setListener(LoopListener listener) {
         loopListener = listener;
+    }
+
+    /**
+     * Turns the wheel to the item at position with the same short animation a tap uses, then
+     * reports it to the listener. When looping it goes the shorter way round; otherwise a position
+     * outside the list stops at the first or last item.
+     */
+    public void smoothScrollToPosition(int position) {
+        int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        float itemHeight = l * h;
+        int delta = position - getSelectItem(this);
+        if (isLoop) {
+            // Shorter way round: with ten rows, going from 1 to 9 turns back two rows, not
+            // forward eight.
+            delta = ((delta % size) + size) % size;
+            if (delta > size / 2) {
+                delta -= size;
+            }
+        }
+        startSettle((int) ((Math.round(totalScrollY / itemHeight) + delta) * itemHeight));
     }
 
     private void cancelTimer() {
@@ -111,13 +162,39 @@
         }
     }
 
+    /** Stops whatever turns the wheel: a fling's timer and a tap animation. */
+    private void stopMotion() {
+        cancelTimer();
+        stopSettle();
+    }
+
+    private void stopSettle() {
+        if (settle != null) {
+            removeCallbacks(settle);
+            settle = null;
+        }
+    }
+
+    /** Animates from the present scroll to target, clamped when not looping. */
+    private void startSettle(int target) {
+        stopMotion();
+        settle = new SettleAnimation(totalScrollY, clampScroll(target));
+        post(settle);
+    }
+
+    /** scrollY limited so the middle row stays between the first and last when not looping. */
+    private int clampScroll(int scrollY) {
+        if (isLoop || arrayList.isEmpty()) {
+            return scrollY;
+        }
+        int itemHeight = (int) (l * h);
+        // Keeps the middle row between the first and last: positon 2, five rows and 114 px
+        // rows allow -228 to 228.
+        return Math.max(-positon * itemHeight, Math.min((arrayList.size() - 1 - positon) * itemHeight, scrollY));
+    }
+
     private void keepInRange() {
-        if (!isLoop && !arrayList.isEmpty()) {
-            int itemHeight = (int) (l * h);
-            // Keeps the middle row between the first and last: positon 2, five rows and 114 px
-            // rows allow -228 to 228.
-            totalScrollY = Math.max(-positon * itemHeight, Math.min((arrayList.size() - 1 - positon) * itemHeight, totalScrollY));
-        }
+        totalScrollY = clampScroll(totalScrollY);
     }
 
     /** The index of the item nearest the middle. */
@@ -154,12 +231,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A fling is handled by the detector and keeps its timer; a release the detector leaves
-        // unhandled, such as the end of a drag, snaps here.
+        // A fling is handled by the detector and keeps its timer, and a tap starts its own
+        // animation; a release the detector leaves unhandled, such as the end of a drag, snaps
+        // here.
         if (!gestures.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
             b(this);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending animation frame must not step the wheel or report after the view is gone.
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves totalScrollY from one value to another over SETTLE_DURATION ms, fast at first and
+     * slowing into the row, on the view's own thread; at the end b snaps and reports.
+     */
+    private final class SettleAnimation implements Runnable {
+        private final int from;
+        private final int to;
+        private final long start = SystemClock.uptimeMillis();
+
+        SettleAnimation(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            if (settle != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) SETTLE_DURATION);
+            // Eases out: halfway through the time, three quarters of the way is covered.
+            float eased = 1f - (1f - t) * (1f - t);
+            totalScrollY = from + Math.round((to - from) * eased);
+            invalidate();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                settle = null;
+                b(LoopView.this);
+            }
+        }
     }
 
     @Override
